Login forms often send every field, leaving the unused ones as empty strings. The LoginRequest serializer keeps those empty strings as real values: a request decoded from such input has email or phone set to "", and encoding one writes "" fields that a format skipping defaults would otherwise leave out, because only null counts as absent. Callers that want blank inputs to behave like missing ones currently have to clean every field by hand. Please provide an opt-in serializer, EMPTY_AS_NULL, that treats empty strings as null when decoding and when encoding. The existing default behaviour must stay unchanged.

The serializer reads each of the eight elements with decodeNullableSerializableElement and stores whatever string comes back. Afterwards it ORs that element's bit into the mask. An empty string is a perfectly valid non-null value on this path, so it lands in the slot and then in the LoginRequest field. On the way out, serialize writes a field when shouldEncodeElementDefault is true for its index or when the field is non-null. An empty string is non-null, so it is always written, while null is the only value that a defaults-skipping format leaves out.

For input where a client posts every form field, such as {"email":"","password":"x"}, decoding today gives email = "" and password = "x", with the mask at 2 | 128 = 130. Anything downstream that checks for null to tell which login path was used sees an email that is present but empty. Encoding the same object again, with a format where shouldEncodeElementDefault returns false, still writes both elements because "" is not null.

I want this to be opt-in, not a change to INSTANCE. The companion hands out INSTANCE as the LoginRequest serializer, so every existing user goes through it, and silently turning "" into null there would change results for callers who rely on the current behaviour. A second public instance, EMPTY_AS_NULL, lets a caller pass it explicitly wherever blank inputs should count as missing. INSTANCE keeps producing exactly what it produces today.

The switch is a private final boolean emptyAsNull set in a constructor. INSTANCE is still built with a no-argument constructor. Today that constructor is the implicit public one, so I keep a public no-arg constructor that delegates with false, and add a private one that takes the flag. I declare EMPTY_AS_NULL right after INSTANCE, before the static block. Its construction only assigns the flag and never touches descriptor, so the ordering note on INSTANCE stays true. Both instances share the one descriptor, which was built with INSTANCE as its generated serializer. That is fine, because childSerializers is identical for both.

In deserialize, I move each case's read into a small helper, read(decoded, instance, i, previous). It makes the same decodeNullableSerializableElement call with the same descriptor, index, StringSerializer.INSTANCE and previous value, then normalises the result. I considered adding an emptiness check to each of the eight cases instead. That would repeat the same condition eight times in a switch that already differs only in slot and bit, and a helper keeps each case at one assignment. The order of calls to the decoder does not change, so formats that depend on the element sequence see the same traffic.

What should the mask say when an element arrives empty under EMPTY_AS_NULL? I leave its bit set. The element did arrive, and the value passed for it is null. The constructor fills a clear bit with null anyway, so a set bit carrying null gives the same field as an absent element. Clearing the bit would take extra branching in every case and would change nothing observable. A repeated element still overwrites its slot. If the later copy is empty, the slot becomes null, which is consistent with treating the latest value as authoritative.

On the encode side I fold the eight inline conditions into write(encoded, instance, i, value). It first normalises the value, then applies the same test as before: shouldEncodeElementDefault for that index, or the normalised value being non-null. If either holds, it calls encodeNullableSerializableElement with the normalised value. shouldEncodeElementDefault is still evaluated before the null check, for every index and in index order, so an encoder that counts or logs those calls sees the same sequence under INSTANCE. The checkNotNullParameter guard and beginStructure/endStructure stay where they are.

A single normalize method does the conversion for both directions: it returns null when emptyAsNull is set and the value is non-null and empty, and otherwise returns the value unchanged. Whitespace-only strings are not empty, so "  " survives. I keep it that narrow on purpose, because trimming would alter passwords and user names, and this option is about absent fields, not about cleaning content.

For the example input {"email":"","password":"x"}, INSTANCE still gives email = "", password = "x" and mask 130. EMPTY_AS_NULL gives email = null, password = "x" and mask 130. Going the other way, a LoginRequest with email = "" and password = "x" encoded by INSTANCE through a defaults-skipping format still produces both elements. EMPTY_AS_NULL produces only password. When the format does ask for defaults, EMPTY_AS_NULL writes email as a null element rather than "", because the normalised value is what gets encoded.

Several comments need updating to match. The header gains a sentence about the opt-in instance. The comment on the slots now says that an empty value counts as null for EMPTY_AS_NULL. The note before the constructor call explains why a set bit with a null value is harmless. The serialize javadoc now says that under EMPTY_AS_NULL an empty field is treated as null before the write test. The mask example and the unknown-field behaviour are untouched: any index outside 0 to 7 other than -1 still throws UnknownFieldException.

Edge cases: a null element in the input passes through normalize unchanged under both instances. Under INSTANCE, normalize never changes anything, because the flag is false, so every existing round trip is byte-for-byte the same. A LoginRequest whose fields are all empty, encoded with EMPTY_AS_NULL by a defaults-skipping format, becomes an empty structure. Decoding that structure gives all nulls and a mask of 0, which equals the object EMPTY_AS_NULL would decode from the all-empty input apart from the mask bits, and the mask has no visible effect on field values.

A test should pin down several things. INSTANCE keeps "" on decode and writes it on encode. EMPTY_AS_NULL turns "" into null on decode for every one of the eight indexes, which catches a wrong index being passed to read. EMPTY_AS_NULL leaves empty fields out when defaults are skipped, and writes them as null when defaults are encoded. Whitespace-only and non-empty values round-trip unchanged under both instances. A last check should confirm that repeated elements still take the last value, including the case where the last copy is empty.

@@ -4,6 +4,8 @@
  * records which ones arrived in a bit mask and leaves the defaults to the LoginRequest
  * constructor. Encoding skips null fields unless the format asks for defaults. The element order
  * fixed by the descriptor ties together childSerializers, the decode switch and the encode calls.
+ * The EMPTY_AS_NULL instance additionally treats an empty string as null in both directions, so
+ * blank form fields neither reach LoginRequest as "" nor get written as "".
  */
 package app.model;
 
@@ -28,6 +30,20 @@
      */
     public static final LoginRequestSerializer INSTANCE = new LoginRequestSerializer();
     /**
+     * Same descriptor and element order as INSTANCE, but an empty string read for any element is
+     * kept as null, and an empty field is written as null, or left out when the format skips
+     * defaults. The companion still hands out INSTANCE, so this one has to be passed explicitly.
+     */
+    public static final LoginRequestSerializer EMPTY_AS_NULL = new LoginRequestSerializer(true);
+    /**
+     * Whether empty strings are treated as null on both decode and encode.
+     */
+    private final boolean emptyAsNull;
+    
+    public LoginRequestSerializer() {this(false);}
+    
+    private LoginRequestSerializer(boolean emptyAsNull) {this.emptyAsNull=emptyAsNull;}
+    /**
      * Set in the static block with openId, email, phone, verifyCode, nickName, headUrl, userName
      * and password at indexes 0 to 7, each marked optional.
      */
@@ -46,8 +62,9 @@
     // Every element read below goes through this composite decoder, which is closed by
     // endStructure after the loop.
     CompositeDecoder decoded=decoder.beginStructure(instance);
-    // Each slot stays null unless its element appears; the current value is also handed back to
-    // the decoder as the previous value.
+    // Each slot stays null unless its element appears with a value (for EMPTY_AS_NULL an empty
+    // one also counts as null); the current value is also handed back to the decoder as the
+    // previous value.
     String str1 =null;
     String str2 =null;
     String str3 =null;
@@ -71,28 +88,28 @@
             case -1:
             isContinue=false;break;
             case 0:
-            str1=(String)decoded.decodeNullableSerializableElement(instance,0,StringSerializer.INSTANCE,str1);
+            str1=read(decoded,instance,0,str1);
             index|=1;break;
             case 1:
-            str2=(String)decoded.decodeNullableSerializableElement(instance,1,StringSerializer.INSTANCE,str2);
+            str2=read(decoded,instance,1,str2);
             index|=2;break;
             case 2:
-            str3=(String)decoded.decodeNullableSerializableElement(instance,2,StringSerializer.INSTANCE,str3);
+            str3=read(decoded,instance,2,str3);
             index|=4;break;
             case 3:
-            str4=(String)decoded.decodeNullableSerializableElement(instance,3,StringSerializer.INSTANCE,str4);
+            str4=read(decoded,instance,3,str4);
             index|=8;break;
             case 4:
-            str5=(String)decoded.decodeNullableSerializableElement(instance,4,StringSerializer.INSTANCE,str5);
+            str5=read(decoded,instance,4,str5);
             index|=16;break;
             case 5:
-            str6=(String)decoded.decodeNullableSerializableElement(instance,5,StringSerializer.INSTANCE,str6);
+            str6=read(decoded,instance,5,str6);
             index|=32;break;
             case 6:
-            str7=(String)decoded.decodeNullableSerializableElement(instance,6,StringSerializer.INSTANCE,str7);
+            str7=read(decoded,instance,6,str7);
             index|=64;break;
             case 7:
-            str8=(String)decoded.decodeNullableSerializableElement(instance,7,StringSerializer.INSTANCE,str8);
+            str8=read(decoded,instance,7,str8);
             index|=128;break;
             // Any index outside 0 to 7 is an element the descriptor does not define.
             default:
@@ -102,6 +119,8 @@
     
     decoded.endStructure(instance);
     // The constructor turns each clear bit into a null field, so absent elements come out null.
+    // An empty element read by EMPTY_AS_NULL keeps its bit set but passes null, which gives the
+    // same field as an absent one.
     return new LoginRequest(index,str1,str2,str3,str4,str5,str6,str7,str8);
     }
     
@@ -111,12 +130,44 @@
     /**
      * Each field is written as a nullable string only when it is non-null or
      * shouldEncodeElementDefault returns true for its index, so with formats that skip defaults a
-     * null field is left out entirely. The null check on the value throws before anything is
+     * null field is left out entirely. With EMPTY_AS_NULL an empty field is treated as null before
+     * that test and written as null. The null check on the value throws before anything is
      * written.
      */
     @Override
     public final void serialize(Encoder encoder,Object obj)
-    {LoginRequest loginrequest =(LoginRequest)obj;Intrinsics.checkNotNullParameter(loginrequest,"value");SerialDescriptor instance=LoginRequestSerializer.descriptor;CompositeEncoder encoded=encoder.beginStructure(instance);if(encoded.shouldEncodeElementDefault(instance, 0)||loginrequest.openId!=null)encoded.encodeNullableSerializableElement(instance,0,StringSerializer.INSTANCE,loginrequest.openId);if(encoded.shouldEncodeElementDefault(instance, 1)||loginrequest.email!=null)encoded.encodeNullableSerializableElement(instance,1,StringSerializer.INSTANCE,loginrequest.email);if(encoded.shouldEncodeElementDefault(instance, 2)||loginrequest.phone!=null)encoded.encodeNullableSerializableElement(instance,2,StringSerializer.INSTANCE,loginrequest.phone);if(encoded.shouldEncodeElementDefault(instance, 3)||loginrequest.verifyCode!=null)encoded.encodeNullableSerializableElement(instance,3,StringSerializer.INSTANCE,loginrequest.verifyCode);if(encoded.shouldEncodeElementDefault(instance, 4)||loginrequest.nickName!=null)encoded.encodeNullableSerializableElement(instance,4,StringSerializer.INSTANCE,loginrequest.nickName);if(encoded.shouldEncodeElementDefault(instance, 5)||loginrequest.headUrl!=null)encoded.encodeNullableSerializableElement(instance,5,StringSerializer.INSTANCE,loginrequest.headUrl);if(encoded.shouldEncodeElementDefault(instance, 6)||loginrequest.userName!=null)encoded.encodeNullableSerializableElement(instance,6,StringSerializer.INSTANCE,loginrequest.userName);if(encoded.shouldEncodeElementDefault(instance, 7)||loginrequest.password!=null)encoded.encodeNullableSerializableElement(instance,7,StringSerializer.INSTANCE,loginrequest.password);encoded.endStructure(instance);}
+    {LoginRequest loginrequest =(LoginRequest)obj;Intrinsics.checkNotNullParameter(loginrequest,"value");SerialDescriptor instance=LoginRequestSerializer.descriptor;CompositeEncoder encoded=encoder.beginStructure(instance);
+    write(encoded,instance,0,loginrequest.openId);
+    write(encoded,instance,1,loginrequest.email);
+    write(encoded,instance,2,loginrequest.phone);
+    write(encoded,instance,3,loginrequest.verifyCode);
+    write(encoded,instance,4,loginrequest.nickName);
+    write(encoded,instance,5,loginrequest.headUrl);
+    write(encoded,instance,6,loginrequest.userName);
+    write(encoded,instance,7,loginrequest.password);
+    encoded.endStructure(instance);}
+    
+    /**
+     * Returns null for an empty string when emptyAsNull is set, and the value unchanged otherwise.
+     * Whitespace-only strings are not empty and pass through.
+     */
+    private String normalize(String value)
+    {return emptyAsNull&&value!=null&&value.isEmpty()?null:value;}
+    
+    /**
+     * Reads element i as a nullable string, handing previous back to the decoder, and normalizes
+     * the result.
+     */
+    private String read(CompositeDecoder decoded,SerialDescriptor instance,int i,String previous)
+    {return normalize((String)decoded.decodeNullableSerializableElement(instance,i,StringSerializer.INSTANCE,previous));}
+    
+    /**
+     * Writes element i when shouldEncodeElementDefault is true for it or the normalized value is
+     * non-null; shouldEncodeElementDefault is always asked first.
+     */
+    private void write(CompositeEncoder encoded,SerialDescriptor instance,int i,String value)
+    {String out=normalize(value);
+    if(encoded.shouldEncodeElementDefault(instance, i)||out!=null)encoded.encodeNullableSerializableElement(instance,i,StringSerializer.INSTANCE,out);}
     
     static {PluginGeneratedSerialDescriptor instance=new PluginGeneratedSerialDescriptor("com.dortalin.fragment.model.bean.LoginRequest",LoginRequestSerializer.INSTANCE,8);instance.addElement("openId",true);instance.addElement("email",true);instance.addElement("phone",true);instance.addElement("verifyCode",true);instance.addElement("nickName",true);instance.addElement("headUrl",true);instance.addElement("userName",true);instance.addElement("password",true);descriptor=instance;}
 
